The adapter for the "more applications" list can only show the list it gets at construction. Nothing in it lets the screen add, remove or replace an entry while the list is shown. Its list also lives in a static field, so building a second adapter silently changes what every existing adapter shows.

Each adapter should own its list and offer a proper way to change it. Single entries should be added, replaced, removed or looked up by id with the right row animations. A row that has just been removed must not still open its app when tapped.

Today the adapter keeps its entries in `private static ArrayList<ApplicationModel> dataSet`, and the constructor simply assigns the argument to it. Its own comment says what this means: all instances share one field, and each constructor call replaces the list they all read. `getItemCount` returns `dataSet.size()` and `onBindViewHolder` reads `dataSet.get(i)`, so every live adapter reports and binds whatever list was handed to the most recent constructor.

A concrete case shows the effect. Adapter A is built with three entries, for example the two English apps and the phones app. Later adapter B is built with one entry. A's RecyclerView still believes it has three rows. The next time A asks `getItemCount` it gets 1, and if it rebinds position 2 before noticing, `dataSet.get(2)` throws an IndexOutOfBoundsException. With the field belonging to the instance, A keeps returning 3 and binds its own entries no matter how many adapters exist afterwards.

The second gap is that the list cannot be changed through the adapter at all. The fragment creates it with `new CardViewDataAdapter(listApplications)`. The only way to change the rows is to mutate that list from outside and hope someone calls the right notify method. Nothing ties a change to the list to the matching `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` call, so rows either do not animate or go out of sync with the data.

I want the adapter to own the pairing of data change and notification. That means a whole-list replacement that calls `notifyDataSetChanged`, plus entry-level operations. These are append, insert at a position, replace at a position, remove at a position, and remove by id. Each changes `dataSet` and sends the precise notification for the rows touched. A lookup of the position for a given id and a getter for the entry at a position round this out. Callers usually know an app by its id, because the click handler already switches on `appModel.getId()` against the `ConstantMyProject` values, rather than by its row.

I keep reference semantics rather than copying the list in the constructor. Today the adapter reads the caller's list directly. If the fragment adds to `listApplications` and then calls a notify method itself, that works now and must keep working. A defensive copy would quietly break that. So the new methods change the same list the caller passed in, and `setApplications` just points the field at a new list. I considered clearing and refilling the existing list in `setApplications`. But if a caller passes the very list the adapter already holds, clearing it first would leave it empty. Swapping the reference avoids that trap.

Removal needs care in the view holder. The click listener reads `appModel` when tapped, and `onBindViewHolder` keeps that field current, so a recycled holder opens the app it currently shows. While a removal animates, though, the holder of the removed row is still on screen and still carries the removed model. A tap in that window would launch an app the user just took out of the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. The listener returns early in that case, before it builds any Intent.

Replacement is covered by `notifyItemChanged`. It makes the layout manager rebind the row, which runs `onBindViewHolder` again. That sets the new title, icon and `appModel`, so the same holder opens the new entry afterwards. No extra handling is needed there.

The lookup by id loops over `dataSet` and compares with `getId().equals(id)`, returning -1 when nothing matches. The string switch in the click handler already assumes ids are non-null. A null id stored in the list would throw there just as it would here, so I follow the same assumption rather than adding a separate null policy. The remove-by-id overload returns `false` when the id is absent and otherwise delegates to the positional remove. That way both paths send exactly one `notifyItemRemoved`.

For an example, take a list of [ID_ENGLISH_PRO, ID_ENGLISH, ID_PHONES_DR]. Looking up ID_ENGLISH gives 1. Removing by that id takes index 1 out, sends `notifyItemRemoved(1)`, returns `true`, and `getItemCount` then returns 2. Removing by an id that is not in the list gives -1 from the lookup and `false` from the remove, and no notification is sent. Appending a fourth entry to the original three sends `notifyItemInserted(3)`, since the new size minus one is 3.

Positional methods take their positions as given. Out-of-range values throw from `ArrayList` just as `dataSet.get(i)` already does in binding. I don't wrap them in checks, because a bad position is a caller bug and silently ignoring it would hide that. The comment in `getItemCount` says the list must be non-null from the constructor. It now also has to name the replacement method, since that is a second way the field gets set.

The fragment's line still compiles unchanged, because the constructor signature is the same and the class is still a `RecyclerView.Adapter`. The fragment stores it in a variable of that base type. To call the new methods it would need to hold the concrete adapter type, but that is its choice and nothing it does today changes. The `ViewHolder` class is static and never touched `dataSet`, so making the field an instance field needs no change there.

A test should pin down the following. Two adapters built with lists of different sizes each report their own count. Each list operation changes `getItemCount` by the expected amount and sends the matching range notification, which a registered `AdapterDataObserver` can record. Lookup by id returns -1 for an unknown id, and the remove-by-id overload returns false without any notification in that case. After an update at a position, the rebound holder's `appModel` is the new entry. A holder whose adapter position is `NO_POSITION` starts no activity when clicked.

@@ -19,10 +19,11 @@
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
     private static final String TAG = CardViewDataAdapter.class.getName();
     /**
-     * The field is static, so every adapter instance shares it, and each constructor call replaces
-     * the list all of them read.
+     * The list shown by this adapter. Each instance keeps its own reference, so creating a second
+     * adapter no longer changes what an existing one displays. The adapter works on the list it
+     * was given, and the methods below change it in place and notify the RecyclerView.
      */
-    private static ArrayList<ApplicationModel> dataSet;
+    private ArrayList<ApplicationModel> dataSet;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -51,6 +52,12 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder whose item was just removed may still be on screen while the
+                    // removal animates. It has no adapter position then, so the tap is ignored
+                    // instead of opening an app that is no longer in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent openPro = null;
                     // A switch on a String compares with equals, so ids must match the
                     // ConstantMyProject values exactly. Any other id leaves openPro null.
@@ -82,6 +89,15 @@
         dataSet = applications;
     }
 
+    /**
+     * Replaces the whole list shown by this adapter and redraws every row. Use this when the
+     * new list has little in common with the old one; for single entries prefer the item methods.
+     */
+    public void setApplications(ArrayList<ApplicationModel> applications) {
+        dataSet = applications;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public CardViewDataAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -111,7 +127,72 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // This assumes a non-null list was passed to the constructor.
+        // This assumes a non-null list was passed to the constructor or to setApplications.
         return dataSet.size();
     }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public ApplicationModel getApplication(int position) {
+        return dataSet.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if no entry has that id.
+     */
+    public int indexOfApplication(String id) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry to the end of the list and animates its insertion.
+     */
+    public void addApplication(ApplicationModel application) {
+        dataSet.add(application);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position and animates its insertion.
+     */
+    public void addApplication(int position, ApplicationModel application) {
+        dataSet.add(position, application);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds that row, so its click opens the
+     * new entry.
+     */
+    public void updateApplication(int position, ApplicationModel application) {
+        dataSet.set(position, application);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position, animates its removal and returns it.
+     */
+    public ApplicationModel removeApplication(int position) {
+        ApplicationModel removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry with the given id. Returns false if no entry has that id.
+     */
+    public boolean removeApplication(String id) {
+        int position = indexOfApplication(id);
+        if (position == -1) {
+            return false;
+        }
+        removeApplication(position);
+        return true;
+    }
 }
